The app can send login and pay requests to WeChat, but it has no way to share anything there. If an answer to a share request does come back, it is silently dropped, because only login and pay answers are delivered to anyone. Callers should be able to share plain text or a web link with a title, a description and an optional thumbnail, to a destination they choose, such as a chat or the timeline. They should learn whether the request was sent and receive WeChat's answer. Login and pay must keep working exactly as they do now.

WechatUtil describes itself as the glue for two kinds of request, login through SendAuth and pay through PayReq. It holds one pending callback for each, mAuthCallback and mPayCallback. Sharing is the third common use of the same SDK, and nothing here supports it. A caller who wants it would have to build its own IWXAPI and its own answer routing next to this object, which defeats the purpose of keeping that state in one place.

The sending side is not the only gap. The when in onResp dispatches on the answer's type, and its cases cover login and pay answers only. A share answer arrives as a SendMessageToWX.Resp, which matches neither, so the when does nothing and the activity closes as its KDoc says. Even a caller who sent the share request through a separate API object would therefore never hear back, because the wxapi activities pass their intents through create.

The fix belongs in this object and follows the pattern the header describes: store the callback before sending, drop it if the send fails, and clear it before handing over the answer. I add mShareCallback next to the other two, and a SendMessageToWX.Resp case in onResp. Both wxapi activities already call WechatUtil.create(this), so no activity has to change for the share answer to reach the new case.

For the public side I choose two functions, sendText and sendWebpage, over a single one that takes a finished SendMessageToWX.Req. Pay takes a PayReq because its fields come from an order, but a share message has to be assembled from a media object inside a WXMediaMessage inside a request, and every caller would repeat that assembly. Plain text and a link cover the need that is asked for. Images or mini programs can later become another small function on top of the same private sendMessage.

sendMessage holds what the two have in common. It builds the request, sets the transaction to the send time in milliseconds, stores the callback and calls sendReq on the shared API. The transaction serves only as an identifier for the request, and I do not match answers against it. The header already says that a new request replaces an unanswered callback of the same kind, and share follows that rule instead of introducing a second policy for one kind only.

The destination is an Int taken from the SDK's own scene constants. A boolean for the timeline would be shorter to call, but it would shut out the favourites, and a private enum would only duplicate constants that the SDK already publishes. Callers of sendPay already handle an SDK type when they pass a PayReq, so depending on SendMessageToWX.Req.WXSceneSession or WXSceneTimeline is nothing new for them. I give scene no default, so that nobody posts to the wrong place by leaving it out.

Take a concrete case. A SendMessageToWX.Resp with errCode 0 reaches onResp. Under the present lines it is neither a SendAuth.Resp nor a PayResp, so no callback runs and the result is lost. Under the new lines, after a call such as sendText(context, "hello", SendMessageToWX.Req.WXSceneSession, callback) that returned true, the same answer reaches the new case, mShareCallback becomes null, and callback receives the Resp with errCode 0. If the same answer were delivered again, the callback would already be null and nothing would run.

The second case is a send that fails, for example because WeChat is not installed. sendWebpage then gets false from sendReq, sets mShareCallback back to null and returns false, so the caller can show its own message and a later answer cannot reach a stale callback. The SDK probably also returns false for a message it considers invalid, such as an oversized thumbnail. The KDoc therefore only promises that false means the request could not be sent, without claiming a single cause.

The thumbnail is a nullable ByteArray of already encoded image data, and null leaves the card without a picture. I do not scale or compress a Bitmap here. That would bring image handling and size limits into an object whose job is to pass requests and answers along, and the caller knows best which picture it has and how small it may become.

One property of the platform deserves a sentence in the KDoc. Recent WeChat versions report success for a share even when the user backs out, so an ERR_OK answer must not be read as proof that something was posted. Without that remark a caller could easily reward a share that never happened. The callback still matters, because it tells the caller that the user has come back and it carries any other error code.

Login and pay are untouched in behaviour. The share callback has its own field, so a share started while a login is pending does not overwrite mAuthCallback, and a failed share clears only mShareCallback. The new case sits beside the PayResp case in the when, and the three answer types are distinct, so no answer changes its route. The header, the object's KDoc and the comment on dispatching all speak of two kinds, and each has to name the third to stay true.

A test should pin down the routing first: with a share pending, a SendMessageToWX.Resp runs the share callback exactly once and leaves pending login and pay callbacks alone. It should also check that a failed send returns false and that a later answer runs nothing, and that a callback which starts another share keeps the new callback, since the field is cleared before the call. For the message itself, it is worth asserting that sendWebpage passes on url, title, description, thumb and scene, and that a null thumb is accepted. Because the object creates its API through WXAPIFactory, such a test probably needs that factory mocked.

@@ -1,7 +1,7 @@
 /*
  * Bridges the app and WeChat's open SDK through process-wide state: one IWXAPI kept per
- * application context, and at most one pending login callback and one pending pay callback.
- * sendAuth and sendPay store their callback before sending and drop it if the send fails. When
+ * application context, and at most one pending callback each for login, pay and share answers.
+ * Every send function stores its callback before sending and drops it if the send fails. When
  * WeChat answers, the app's wxapi activity calls create, which lets the SDK read the intent and
  * hands the answer to the matching callback, clearing it first so it runs once. A new request
  * replaces an unanswered callback of the same kind.
@@ -13,6 +13,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -20,8 +24,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * The WeChat open SDK glue: sends the login (SendAuth) and pay (PayReq) requests and routes the
- * answers that WeChat delivers to the app's wxapi activities back to whoever sent the request.
+ * The WeChat open SDK glue: sends the login (SendAuth), pay (PayReq) and share (SendMessageToWX)
+ * requests and routes the answers that WeChat delivers to the app's wxapi activities back to
+ * whoever sent the request.
  */
 object WechatUtil {
 
@@ -35,6 +40,7 @@
 
     private var mAuthCallback: ((SendAuth.Resp) -> Unit)? = null
     private var mPayCallback: ((PayResp) -> Unit)? = null
+    private var mShareCallback: ((SendMessageToWX.Resp) -> Unit)? = null
 
     /**
      * Reuses the cached API while the application context is the very same object. A different
@@ -87,12 +93,72 @@
     }
 
     /**
+     * Shares plain text. scene is one of the SDK's scene constants, such as
+     * SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for the timeline. Returns
+     * false when the request could not be sent; otherwise callback receives the answer. Recent
+     * WeChat versions answer with success even when the user backs out of sharing.
+     */
+    fun sendText(
+        context: Context,
+        text: String,
+        scene: Int,
+        callback: (SendMessageToWX.Resp) -> Unit
+    ): Boolean {
+        val message = WXMediaMessage(WXTextObject(text)).apply {
+            description = text
+        }
+        return sendMessage(context, message, scene, callback)
+    }
+
+    /**
+     * Shares a link as a card. thumb is the encoded thumbnail image, or null for a card without
+     * one. scene, the returned value and callback work as in sendText.
+     */
+    fun sendWebpage(
+        context: Context,
+        url: String,
+        title: String,
+        description: String,
+        thumb: ByteArray?,
+        scene: Int,
+        callback: (SendMessageToWX.Resp) -> Unit
+    ): Boolean {
+        val message = WXMediaMessage(WXWebpageObject(url)).apply {
+            this.title = title
+            this.description = description
+            thumbData = thumb
+        }
+        return sendMessage(context, message, scene, callback)
+    }
+
+    private fun sendMessage(
+        context: Context,
+        message: WXMediaMessage,
+        scene: Int,
+        callback: (SendMessageToWX.Resp) -> Unit
+    ): Boolean {
+        val req = SendMessageToWX.Req().apply {
+            this.message = message
+            this.scene = scene
+            // transaction carries the send time in milliseconds.
+            transaction = System.currentTimeMillis().toString()
+        }
+        mShareCallback = callback
+        val sent = getApi(context).sendReq(req)
+        if (!sent) {
+            mShareCallback = null
+        }
+        return sent
+    }
+
+    /**
      * Called by the wxapi activities: hands the intent WeChat sent to the SDK, routes the answer,
      * then closes the activity.
      */
     fun create(activity: Activity) {
-        // Dispatches on the answer's type: a SendAuth.Resp goes to the login callback and a
-        // PayResp to the pay callback; requests from WeChat are ignored.
+        // Dispatches on the answer's type: a SendAuth.Resp goes to the login callback, a PayResp
+        // to the pay callback and a SendMessageToWX.Resp to the share callback; requests from
+        // WeChat are ignored.
         getApi(activity).handleIntent(activity.intent, object : IWXAPIEventHandler {
             override fun onReq(req: BaseReq?) {
             }
@@ -112,6 +178,12 @@
                         mPayCallback = null
                         callback?.invoke(resp)
                     }
+
+                    is SendMessageToWX.Resp -> {
+                        val callback = mShareCallback
+                        mShareCallback = null
+                        callback?.invoke(resp)
+                    }
                 }
             }
         })
